The card holder keeps everything it was given in untyped numbered slots and interprets them only when it draws. A card built with a wrong argument is therefore accepted silently and crashes later, far from the code that built it, and each slot means something different per layout. Arguments of the wrong type should be rejected when the card is built, and each layout's arguments should be held under their real names and types. A kindValue of 3, which can never draw, should be rejected at construction too. Valid cards must draw as before, including status cards that omit callbacks their status never uses.

The class keeps a kind number and six Any? properties called first to sixth, and invoke() casts them back according to the kind. The same property means something else in each branch: first is the colors for the processing card, the title for the dialog and the onSelect callback for an options status. Nothing but comments ties the order in which a constructor fills the slots to the order in which the matching branch reads them.

The practical cost is where a mistake surfaces. Take the second constructor with kindValue 1 and a ProcessingState as its state. Today the constructor stores the value without complaint. Only when invoke() runs does second as JobEntry throw a ClassCastException, and that stack trace points at the branch, not at the code that mixed up the two. With the casts moved into the constructor, the same call throws the same kind of exception at the line that builds the card.

I replace the slots with one property holding a private sealed type, with one subclass per layout: Processing, Job, Feedback, Dialog and Status. Each subclass names and types its own arguments. The when in invoke() then switches on the subclass, and smart casts supply the right type in every branch, so the drawing code no longer contains a cast.

A smaller remedy would be to keep the slots and check their types in the constructors. That gives the early failure, but it writes each slot mapping a third time and leaves first to sixth as opaque as they are. Typing the constructor parameters themselves would be stricter still. However, they are Any? today, and callers probably hand over values held as Any?, which would stop compiling. So I leave all four signatures as they are and put the conversion right behind them.

The sealed type stays private and nested, because it is purely how this class remembers its arguments. Since every constructor is a secondary one and each assigns the property exactly once, it can be a val. The when over it is exhaustive, so a future layout cannot be added without its own branch, whereas the present else accepts any kind number at all.

The status card needs the most care. Today its callbacks are cast only inside the branch that passes them on. A card built by the fourth constructor with a LoadingStatus and null for all five callbacks draws LoadingContent() without looking at any of them. If I cast every callback to a non-null type at construction, that card would start to fail, although nothing is wrong with it.

For that reason the Status subclass holds nullable callbacks, and each branch demands only the ones it hands over. The loading card with five nulls still draws. An ErrorStatus with a null onRetry throws a NullPointerException when drawn, today from the cast of null and afterwards from the !! operator. A callback that is present but of the wrong type does now fail at construction, even if the current status would never use it. That is the early rejection I am after.

I could go further and settle the required callbacks per status in the constructor, with one subclass for each status. That needs a when over JobStatus used as an expression, which compiles only if JobStatus is sealed or there is a fallback branch. It is probably sealed, but I would rather keep the existing statement over the four statuses than invent a fallback that draws something misleading.

The second constructor has more reach than its name for the state suggests, because kindValue goes straight into the kind. Values 0 and 1 are the documented uses, but 2 also works today when the state is a String and the remaining arguments suit the feedback form: colors and text land in the very slots that branch reads. I keep that mapping explicitly rather than let it disappear along with the slots.

Any value without its own branch reaches the status card today, so the new when keeps an else that builds Status. Along that path onPlay sits where onContinue is read, onCompare where onDismiss is read and onShare where onRetry is read, so loading, ready and error statuses can be drawn. An options status cannot, because colors occupies the place of onSelect and is no callback. I pass null for both onSelect and onToggle there. Such a card still fails on drawing, only with a NullPointerException instead of a ClassCastException, and an onTrash callback without parameters stays harmless for the other statuses.

The remaining value is 3. Through this constructor it selects the dialog, whose title would have to come from the ChatColors argument, so the cast to String fails even when the state really is an ActionHandler. No valid call can exist. If I let 3 fall into the else, a JobStatus passed with it would suddenly draw a status card, which is a new meaning nobody asked for. Throwing an IllegalArgumentException at construction keeps it an error and says why.

There is a limit to what these casts can promise, and I do not want to oversell it. A cast to (String) -> Unit checks at run time that the value is a function taking one argument, not that the argument is a String. Likewise a cast to Set<String> checks only for a Set. Those are the same checks as today, merely made sooner. They remain unchecked casts for the compiler, so the suppression has to move from invoke() to the class, where it covers the constructors.

The dialog keeps its width calculation, background, padding and spacing; only the sources of the title, subtitle, message and button label change, and the click still runs onConfirm. Several comments, however, describe slots that will no longer exist: the opening one, the notes in the branches and the ones on the constructors. I rewrite those that still have something to say and drop the ones whose whole content was which slot holds what.

Tests should first pin the construction failures: kindValue 1 with a ProcessingState throws ClassCastException before anything is drawn, and kindValue 3 throws IllegalArgumentException. They should then pin what must not move: a LoadingStatus card with null callbacks draws, kindValue 2 with a String state draws the feedback form, and the dialog shows its title, subtitle, message and label in the right places. Finally, clicking each callback of the processing and job-entry cards would catch a swapped pair, because four of their arguments share the type () -> Unit and the compiler cannot tell them apart.

@@ -1,9 +1,7 @@
 /*
- * Holds the arguments for one of several chat card layouts in six untyped slots plus a kind tag,
- * and draws the matching layout when invoked as a composable. Each constructor sets the kind and
- * fills the slots in its own order. invoke() then casts each slot back to the type that its branch
- * expects. Slot meaning therefore depends on the kind, so a slot must hold the type its branch
- * reads, or the cast fails with a ClassCastException during composition.
+ * Holds the arguments for one of several chat card layouts and draws that layout when invoked as a
+ * composable. Each constructor casts its untyped arguments to the types that its layout needs, so
+ * an argument of the wrong type fails where the card is built, before it is drawn.
  */
 package app.chat.ui
 
@@ -33,38 +31,31 @@
 import app.theme2.ThemeManager
 import com.draranor.noise_reducer_v3.newAppV1V3.core.values.size.Size
 
+@Suppress("UNCHECKED_CAST")
 class ContentLambda3 {
+    private val layout: CardLayout
+
     /**
-     * Picks the branch in invoke(). The third and fourth constructors set 3 and 4, the first sets
-     * 2, and the second passes its kindValue through. Any value without its own branch falls to
-     * the else branch.
+     * One subclass per layout, holding its arguments. The Status callbacks are nullable because a
+     * card may leave out those that its status never uses.
      */
-    private var kind: Int = 0
-    /**
-     * Slot contents vary by kind. For example, first holds the colors for kinds 0 to 2, the title
-     * for kind 3 and the onSelect callback for kind 4.
-     */
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-    private var fourth: Any? = null
-    private var fifth: Any? = null
-    private var sixth: Any? = null
+    private sealed class CardLayout {
+        class Processing(val state: ProcessingState, val colors: ChatColors, val onPlay: () -> Unit, val onCompare: () -> Unit, val onShare: () -> Unit, val onTrash: () -> Unit) : CardLayout()
+        class Job(val entry: JobEntry, val colors: ChatColors, val onPlay: () -> Unit, val onCompare: () -> Unit, val onShare: () -> Unit, val onTrash: () -> Unit) : CardLayout()
+        class Feedback(val colors: ChatColors, val text: String, val onTextChange: (String) -> Unit, val focus: x0.p_2, val selected: Set<String>, val onToggle: (String) -> Unit) : CardLayout()
+        class Dialog(val handler: ActionHandler, val title: String, val subtitle: String, val message: String, val buttonLabel: String, val onConfirm: () -> Unit) : CardLayout()
+        class Status(val status: JobStatus, val onContinue: (() -> Unit)?, val onSelect: ((String) -> Unit)?, val onToggle: ((String) -> Unit)?, val onDismiss: (() -> Unit)?, val onRetry: (() -> Unit)?) : CardLayout()
+    }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // The second constructor with kindValue 0 stores state, colors and the play, compare,
-            // share and trash callbacks in second, first and third through sixth.
-            0 -> ProcessingCard(second as ProcessingState, first as ChatColors, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit)
-            // Same slot layout as kind 0, but second must hold a JobEntry instead of a
-            // ProcessingState.
-            1 -> JobEntryCard(second as JobEntry, first as ChatColors, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit)
-            2 -> FeedbackForm(first as ChatColors, second as String, third as (String) -> Unit, fourth as x0.p_2, fifth as Set<String>, sixth as (String) -> Unit)
-            3 -> {
-                val handler = second as ActionHandler
-                val onConfirm = third as () -> Unit
+        when (val card = layout) {
+            is CardLayout.Processing -> ProcessingCard(card.state, card.colors, card.onPlay, card.onCompare, card.onShare, card.onTrash)
+            is CardLayout.Job -> JobEntryCard(card.entry, card.colors, card.onPlay, card.onCompare, card.onShare, card.onTrash)
+            is CardLayout.Feedback -> FeedbackForm(card.colors, card.text, card.onTextChange, card.focus, card.selected, card.onToggle)
+            is CardLayout.Dialog -> {
+                val handler = card.handler
+                val onConfirm = card.onConfirm
                 // Base width of 280 scaled by the smaller screen factor, so the dialog fits the
                 // tighter axis. For example, factors 1.2 and 0.9 give 252, which is then used as a
                 // dp width.
@@ -76,34 +67,27 @@
                         .background(ThemeManager.colors().bgElevationPrimary, RoundedCornerShape(Dimens.dialogCornerRadius))
                         .padding(Dimens.contentPadding)
                 ) {
-                    // The title takes the first and fourth slots, which the dialog constructor
-                    // fills with title and subtitle.
-                    handler.Title(first as String, fourth as String)
+                    handler.Title(card.title, card.subtitle)
                     Spacer(Modifier.height(Dimens.smallSpacing))
-                    handler.Message(fifth as String)
+                    handler.Message(card.message)
                     Spacer(Modifier.height(Dimens.contentPadding))
-                    // The click runs the onConfirm callback that the dialog constructor stored in
-                    // third.
                     handler.buttons.Button(
-                        text = sixth as String,
+                        text = card.buttonLabel,
                         size = Size.MD,
                         textColor = ThemeManager.colors().staticWhitePrimary,
                         onClick = { onConfirm() }
                     )
                 }
             }
-            else -> {
-                // Reached for kind 4 and for any other kind value, so second must hold a JobStatus
-                // here.
-                val status = second as JobStatus
+            is CardLayout.Status -> {
+                val status = card.status
                 Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp)) {
-                    // The fourth slot (onDismiss) is shared by the options and error content. The
-                    // fifth slot (onRetry) goes only to the error content.
+                    // Each branch requires only the callbacks that it passes on.
                     when (status) {
                         is LoadingStatus -> LoadingContent()
-                        is ReadyStatus -> ReadyContent(status, third as () -> Unit)
-                        is OptionsStatus -> OptionsContent(status, first as (String) -> Unit, sixth as (String) -> Unit, fourth as () -> Unit)
-                        is ErrorStatus -> ErrorContent(status.message, fifth as () -> Unit, fourth as () -> Unit)
+                        is ReadyStatus -> ReadyContent(status, card.onContinue!!)
+                        is OptionsStatus -> OptionsContent(status, card.onSelect!!, card.onToggle!!, card.onDismiss!!)
+                        is ErrorStatus -> ErrorContent(status.message, card.onRetry!!, card.onDismiss!!)
                     }
                 }
             }
@@ -111,56 +95,38 @@
     }
 
     /**
-     * Always builds kind 2. The trailing Int is never read.
+     * Always builds the feedback form. The trailing Int is never read.
      */
     constructor(style: ChatColors, text: String, onTextChange: Any?, focus: Any?, selected: Any?, onToggle: Any?, unused: Int) {
-        this.kind = 2
-        this.second = text
-        this.first = style
-        this.third = onTextChange
-        this.fourth = focus
-        this.fifth = selected
-        this.sixth = onToggle
+        this.layout = CardLayout.Feedback(style, text, onTextChange as (String) -> Unit, focus as x0.p_2, selected as Set<String>, onToggle as (String) -> Unit)
     }
 
     /**
-     * kindValue becomes the kind directly, so 0 and 1 pick the processing and job-entry cards. The
-     * trailing unused Int is ignored.
+     * kindValue picks the layout: 0 and 1 the processing and job-entry cards, 2 the feedback form,
+     * and any other value except 3 the status card. The unused Int is ignored.
      */
     constructor(state: Any?, colors: ChatColors, onPlay: Any?, onCompare: Any?, onShare: Any?, onTrash: Any?, unused: Int, kindValue: Int) {
-        this.kind = kindValue
-        this.second = state
-        this.first = colors
-        this.third = onPlay
-        this.fourth = onCompare
-        this.fifth = onShare
-        this.sixth = onTrash
+        this.layout = when (kindValue) {
+            0 -> CardLayout.Processing(state as ProcessingState, colors, onPlay as () -> Unit, onCompare as () -> Unit, onShare as () -> Unit, onTrash as () -> Unit)
+            1 -> CardLayout.Job(state as JobEntry, colors, onPlay as () -> Unit, onCompare as () -> Unit, onShare as () -> Unit, onTrash as () -> Unit)
+            2 -> CardLayout.Feedback(colors, state as String, onPlay as (String) -> Unit, onCompare as x0.p_2, onShare as Set<String>, onTrash as (String) -> Unit)
+            3 -> throw IllegalArgumentException("kindValue 3 needs a title, which this constructor does not take")
+            // There is no onSelect among these arguments, so an options status cannot be drawn.
+            else -> CardLayout.Status(state as JobStatus, onPlay as (() -> Unit)?, null, null, onCompare as (() -> Unit)?, onShare as (() -> Unit)?)
+        }
     }
 
     /**
-     * onConfirm goes into third because the kind 3 branch reads its click handler from there.
+     * Builds the dialog. onConfirm runs when its button is clicked.
      */
     constructor(handler: ActionHandler, title: String, subtitle: String, message: String, buttonLabel: String, onConfirm: Any?) {
-        this.kind = 3
-        this.second = handler
-        this.first = title
-        this.fourth = subtitle
-        this.fifth = message
-        this.sixth = buttonLabel
-        this.third = onConfirm
+        this.layout = CardLayout.Dialog(handler, title, subtitle, message, buttonLabel, onConfirm as () -> Unit)
     }
 
     /**
-     * onSelect is stored in first and onToggle in sixth, matching the positions OptionsContent
-     * reads in the else branch.
+     * Builds the status card. Callbacks that the status never uses may be null.
      */
     constructor(status: JobStatus, onContinue: Any?, onSelect: Any?, onToggle: Any?, onDismiss: Any?, onRetry: Any?) {
-        this.kind = 4
-        this.second = status
-        this.third = onContinue
-        this.first = onSelect
-        this.sixth = onToggle
-        this.fourth = onDismiss
-        this.fifth = onRetry
+        this.layout = CardLayout.Status(status, onContinue as (() -> Unit)?, onSelect as ((String) -> Unit)?, onToggle as ((String) -> Unit)?, onDismiss as (() -> Unit)?, onRetry as (() -> Unit)?)
     }
 }
